The recent tags on the tag chooser do not behave like a recent list. Choosing the same place twice stores it twice and can push a different tag out of the ten slots, while choosing a tag from the recent row leaves its position unchanged. The only way to drop one unwanted tag is to clear them all.

Each tag should appear once, most recently chosen first, including in histories already saved with repeats. A long press on a recent tag should let users tap marked tags to remove them individually, until another long press or Back ends it. Clearing everything must still work, and saved history must stay readable.

The weakness sits in how the history is written. saveToHistory builds a TagHistory from the intent, drops the last entry if historyItems already holds maxHistorySize entries, and puts the new one at index 0. It never asks whether the tag is already in the list, and its own comment admits that a tag picked twice appears twice. With only ten slots, every repeat takes up one that a distinct tag could hold.

The second half of the problem is the isSaveHistory flag on finishWithTag. A location pick passes true and a recent pick passes false, so that choosing a saved tag does not add it again. That avoids one source of repeats, but it also means the tag somebody relies on every day keeps sliding towards the end as other tags arrive, and eventually falls off. The flag works around the missing duplicate check, so once that check exists the flag has no reason to stay.

Take a full list t1 to t10, newest first, and suppose t6 is a location that is also offered nearby. If the user picks it from the nearby rows today, the size test is met, t10 is removed, and the result is t6, t1, t2 and so on up to t9, with t6 in it twice and t10 gone. With the new add, t6 is found at index 5, taken out from there and placed in front, giving t6, t1 to t5, t7 to t10. All ten distinct tags survive.

If the user instead picks t6 from the recent row, the present code saves nothing and the order stays t1 to t10. After the change it goes through the same add and ends up first, exactly as in the nearby case. I want both routes to give one answer, because to the user they are the same act of choosing a tag.

I have to decide what makes two entries the same tag. The id alone is tempting, but a location's id is just its latitude and longitude joined by a comma, so two shops in one building could plausibly share "31.2,121.4" under different titles. The type falls back to 3 when an intent carries none, and getStringExtra can return null for the id. So I compare type, id and name together, using TextUtils.equals so that two missing ids compare as equal instead of throwing. The cost is that a renamed brand would count as a new tag, which I find more acceptable than silently merging two different places.

Eviction has to change along with the duplicate check. The last entry may be dropped only when the tag is really new and the list is full; a tag that is merely moving forward frees its own slot. Running the size test first, as the code does now, would still drop the last tag on every repeat pick with a full list, so the lookup comes first and eviction becomes its alternative branch.

Devices can already hold lists with repeats in them, since the present code saves a tag again each time it is picked nearby or in the search. When the list is loaded I keep the first occurrence of each tag and skip later ones, and since entries are stored newest first, the one kept is the most recent. A saved Cafe, Cafe, Museum loads as Cafe, Museum. I do not write the cleaned list back straight away; the next add or removal stores it anyway, and opening the screen has no need to touch preferences.

The stored form must not move. The key remains key_tag_history_list, the value remains a Gson array of the same three fields, and clearing still stores an empty string. Removing the last tag one by one writes an empty array, which needs no special handling: the loader turns it into an empty list, and the present loading code also treats a list of size zero as no history. The comparison method on TagHistory adds no field, so Gson writes the same JSON as before.

Today the list, its cap, the key and the read and write calls are spread between refreshOrders, saveToHistory and registerNetworkReceiver, and refreshOrders even swaps historyItems for the parsed list. With loading, adding, removing and clearing all having to agree, I prefer to gather them in one small nested class that owns a single list instance. The adapter receives that instance through setNewData and the class only ever changes its contents, so what is on screen and what is saved cannot drift apart. A separate file would be possible, but nothing here suggests a second user for it.

For removing one tag, the obvious option is a confirmation dialog on long press. It would need new wording and translations, and it gets tedious when somebody wants to drop four tags. I choose a mode instead: a long press on any recent tag switches it on, each tag then carries a close marker after its text, and a tap removes that tag and saves at once. Another long press switches it off. The listener returns true, so the long press is not followed by a click that would remove the tag under the finger.

The marker is the platform's ic_menu_close_clear_cancel drawable, set as the right compound drawable of the tag's text. I avoid swapping the type icon, because the switch above has no branch for other types, and a recycled row of type 3 would keep the close icon after the mode ends. The compound drawable is written on every bind, with 0 when the mode is off, so recycled rows come out right. The text view probably has no compound drawable of its own in the layout, and how the marker sits in the chip still has to be checked on a device.

Back needs a thought. Someone in removal mode who presses Back expects to leave the mode, not the screen, so onBackPressed switches it off first and defers to the superclass otherwise. The mode must also end when the last tag goes, whether through single taps or through the delete button. If it did not, the hidden flag would swallow one Back press for no apparent reason. Resetting it in refreshHistoryVisibility covers both, since every change to the list passes through there. That method also notifies the adapter for an empty list now, where today it only hides the section, so no stale rows linger behind it.

For whoever opened this screen, the result stays the same: finishWithTag still sets code 101 with the name, type and id extras, and a recent pick carries the same three values as before. I know PhotoEditerActivity launches it with startActivityForResult and a plain intent, which needs nothing new. The one extra effect of a recent pick is the write to the saved history before finishing.

Tests should pin down the list rules first: adding a known tag to a full list moves it to the front and keeps all ten, adding a new one drops only the last, equal coordinates with different names stay separate, and loading a list with repeats keeps the first of each in order. On the screen, I would check that a long press followed by a tap removes one tag without finishing the activity, that the removal is still there after reopening, that Back ends the mode before it closes the screen, and that removing the final tag hides the section and lets the next Back close it.

@@ -5,8 +5,10 @@
  * tags, kept through SpUtils under key_tag_history_list as Gson JSON; the main list shows nearby
  * locations under that header. loadData creates the NoteTagPresenter and, when location permission
  * is held, gets the device position, or reuses one already stored in CheckoutAmountManager, before
- * asking for nearby locations. Location picks made here and tags returned from TagSearchActivity
- * are pushed to the front of the history, capped at ten entries, and saved back.
+ * asking for nearby locations. Every chosen tag, whether picked here or returned from
+ * TagSearchActivity, moves to the front of the history, which holds each tag once, is capped at
+ * ten entries and is saved back. A long press on a recent tag starts a mode in which taps remove
+ * single tags from the history.
  */
 package com.rendanix.global.photo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,17 @@
     private RecyclerView historyList;
     private BaseQuickAdapter<TagHistory, BaseViewHolder> historyAdapter;
 
+    /**
+     * Recent tags shown in the header, shared with historyAdapter.
+     */
+    private final TagHistoryStore historyStore = new TagHistoryStore();
+
+    /**
+     * While true, tapping a recent tag removes it instead of choosing it. A long press on any
+     * recent tag switches this on and off.
+     */
+    private boolean removingHistory;
+
     private View recommendTitle;
     private View recentUseLayout;
 
@@ -134,7 +148,7 @@
                         // A location tag's id is its coordinates joined by a comma; for example,
                         // lat 31.2 and lng 121.4 give "31.2,121.4".
                         String tagId = data.location.lat + "," + data.location.lng;
-                        finishWithTag(tagId, data.title, 0, true);
+                        finishWithTag(tagId, data.title, 0);
                     }
                 });
                 // The last recommended location is shown as a "more" entry instead
@@ -185,24 +199,7 @@
     }
 
     private void refreshOrders() {
-        // Reads the JSON written by saveToHistory. An empty string leaves historyItems as the
-        // empty list and hides the recent-use section.
-        String strDate = SpUtils.getString2("key_tag_history_list");
-        if (!StringUtils.isEmpty(strDate)) {
-            Type listType = new TypeToken<List<TagHistory>>() {
-            }.getType();
-            List<TagHistory> list = GsonHelper.GSON.fromJson(strDate, listType);
-            if (list != null && list.size() > 0) {
-                // A non-empty parsed list replaces historyItems, so later saves and clears act on
-                // the loaded entries.
-                historyItems = list;
-                recentUseLayout.setVisibility(View.VISIBLE);
-            } else {
-                recentUseLayout.setVisibility(View.GONE);
-            }
-        } else {
-            recentUseLayout.setVisibility(View.GONE);
-        }
+        historyStore.load();
 
         historyAdapter = new BaseQuickAdapter(R.layout.photo_item_history_tag) {
             @Override
@@ -228,13 +225,29 @@
                 }
                 TextView text = (TextView) viewHolder.getView(R.id.photo_item_history_tag_text);
                 text.setText(history.tagName);
-
-                viewHolder.getView(R.id.photo_item_history_tag_root).setOnClickListener(new View.OnClickListener() {
+                // Recycled rows keep their old marker, so it is set or cleared on every bind.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        removingHistory ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+
+                View root = viewHolder.getView(R.id.photo_item_history_tag_root);
+                root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // History picks pass false, so choosing a saved tag does not add it to
-                        // history again.
-                        finishWithTag(history.tagId, history.tagName, history.tagType, false);
+                        if (removingHistory) {
+                            historyStore.remove(history);
+                            refreshHistoryVisibility();
+                        } else {
+                            // Choosing a saved tag moves it back to the front of the history.
+                            finishWithTag(history.tagId, history.tagName, history.tagType);
+                        }
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        setRemovingHistory(!removingHistory);
+                        // Consumed, so that no click follows and removes the pressed tag.
+                        return true;
                     }
                 });
             }
@@ -244,7 +257,9 @@
         // Recent tags scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         historyList.setLayoutManager(linearLayoutManager);
-        historyAdapter.setNewData(historyItems);
+        // The adapter works on the store's own list, so changes only need a notification.
+        historyAdapter.setNewData(historyStore.getItems());
+        refreshHistoryVisibility();
     }
 
     @Override
@@ -363,27 +378,18 @@
         }
     }
 
-    private void finishWithTag(String tagId, String tagName, int tagType, boolean isSaveHistory) {
+    private void finishWithTag(String tagId, String tagName, int tagType) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TAG_NAME, tagName);
         intent.putExtra(EXTRA_TAG_TYPE, tagType);
         intent.putExtra(EXTRA_TAG_ID, tagId);
         // saveToHistory reads the tag back from this intent, so the extras must be set first.
-        // Location picks pass true and history picks pass false.
-        if (isSaveHistory)
-            saveToHistory(intent);
+        saveToHistory(intent);
         // Result code 101 tells the caller a tag was chosen; results forwarded from
         // TagSearchActivity use the same code.
         setResult(101, intent);
         finish();
     }
-
-    /**
-     * Cap on the number of saved history entries.
-     */
-    private final int maxHistorySize = 10;
-
-    private List<TagHistory> historyItems = new ArrayList<>();
 
     private void saveToHistory(Intent intent) {
         if (intent != null) {
@@ -393,36 +399,40 @@
             // The type falls back to 3 when the intent carries none.
             history.tagType = intent.getIntExtra(EXTRA_TAG_TYPE, 3);
 
-            // The oldest entry is evicted first: with ten entries, index 9 is dropped and the new
-            // tag goes to index 0, so the list stays at ten. Entries are not de-duplicated, so a
-            // tag picked twice appears twice.
-            if (historyItems.size() >= maxHistorySize) {
-                historyItems.remove(historyItems.size() - 1);
-            }
-            historyItems.add(0, history);
+            historyStore.add(history);
             refreshHistoryVisibility();
-            // The whole list is rewritten as JSON under the key that refreshOrders reads.
-            SpUtils.putString("key_tag_history_list", new Gson().toJson(historyItems));
         }
     }
 
     private void registerNetworkReceiver() {
-        // Runs for the delete button: it empties the in-memory list and stores an empty string,
-        // which refreshOrders treats as no history.
-        historyItems.clear();
+        // Runs for the delete button, which clears every recent tag at once.
+        historyStore.clear();
         refreshHistoryVisibility();
-
-        SpUtils.putString("key_tag_history_list", "");
     }
 
     private void refreshHistoryVisibility() {
-        // The adapter is notified only when entries remain; an empty list just hides the
-        // recent-use section.
-        if (historyItems.size() > 0) {
-            historyAdapter.notifyDataSetChanged();
-            recentUseLayout.setVisibility(View.VISIBLE);
+        boolean hasHistory = historyStore.getItems().size() > 0;
+        if (!hasHistory) {
+            // Nothing is left to remove; a mode left on here would swallow the next back press.
+            removingHistory = false;
+        }
+        historyAdapter.notifyDataSetChanged();
+        recentUseLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRemovingHistory(boolean removing) {
+        removingHistory = removing;
+        // Every visible tag has to show or drop its remove marker.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the removal mode.
+        if (removingHistory) {
+            setRemovingHistory(false);
         } else {
-            recentUseLayout.setVisibility(View.GONE);
+            super.onBackPressed();
         }
     }
 
@@ -446,5 +456,93 @@
         public String tagName;
         public String tagId;
         public int tagType;
+
+        /**
+         * The name counts too, because different places can share the same coordinates and so the
+         * same tagId.
+         */
+        boolean isSameTag(TagHistory other) {
+            return tagType == other.tagType
+                    && TextUtils.equals(tagId, other.tagId)
+                    && TextUtils.equals(tagName, other.tagName);
+        }
+    }
+
+    /**
+     * The recent tags, newest first and each tag once, together with their saved copy. The list
+     * instance never changes, so an adapter can keep working on it.
+     */
+    private static class TagHistoryStore {
+        private static final String KEY_HISTORY = "key_tag_history_list";
+
+        /**
+         * Cap on the number of saved history entries.
+         */
+        private static final int MAX_SIZE = 10;
+
+        private final List<TagHistory> items = new ArrayList<>();
+
+        List<TagHistory> getItems() {
+            return items;
+        }
+
+        void load() {
+            items.clear();
+            String json = SpUtils.getString2(KEY_HISTORY);
+            if (StringUtils.isEmpty(json)) {
+                return;
+            }
+            Type listType = new TypeToken<List<TagHistory>>() {
+            }.getType();
+            List<TagHistory> saved = GsonHelper.GSON.fromJson(json, listType);
+            if (saved == null) {
+                return;
+            }
+            // Older histories can hold a tag several times; the first one is the most recent.
+            for (TagHistory history : saved) {
+                if (history != null && indexOf(history) < 0) {
+                    items.add(history);
+                }
+            }
+        }
+
+        void add(TagHistory history) {
+            int index = indexOf(history);
+            if (index >= 0) {
+                // A known tag only moves, so no other tag has to make room for it.
+                items.remove(index);
+            } else if (items.size() >= MAX_SIZE) {
+                items.remove(items.size() - 1);
+            }
+            items.add(0, history);
+            save();
+        }
+
+        void remove(TagHistory history) {
+            int index = indexOf(history);
+            if (index >= 0) {
+                items.remove(index);
+                save();
+            }
+        }
+
+        void clear() {
+            items.clear();
+            // load treats an empty string as no history.
+            SpUtils.putString(KEY_HISTORY, "");
+        }
+
+        private int indexOf(TagHistory history) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameTag(history)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void save() {
+            SpUtils.putString(KEY_HISTORY, new Gson().toJson(items));
+        }
     }
 }
